When a user deletes a row in the phone history popup, the screen that opened it is never told. The entry disappears from storage and from the list the screen passed in, so anything the screen derives from that list, such as a field still holding the deleted number, can go stale without notice. Let callers of `show` optionally supply a callback that receives the deleted text once the deletion is complete, working the same way for all five rows. Existing calls that pass only a selection block must keep compiling and behaving as they do, and deleting must still leave the popup open.

The popup already has the outline of this feature, but nothing connects it. `showHistory` takes a `notify` parameter of type `() -> Unit`, and each delete listener passes it on to the next `showHistory` call, yet no listener invokes it. `show` supplies an empty lambda for it, so a caller has no way to provide anything else. The selection side is complete by comparison: `block` receives the chosen text, and then the popup closes.

This matters because deletion changes an object the caller owns. Each listener calls `history.removeAt` on the very `ArrayList` that was passed to `show`, so the caller's list gets shorter without any signal. Account2Activity passes its list together with a trailing selection lambda, and it probably has state that depends on that list. Today such a screen could only find out about a deletion by checking the list again at some later moment.

I want the callback to carry the deleted text, so `notify` becomes `(String) -> Unit`. A bare signal would tell the caller that something went, but not what, and the entry is no longer in the list to be looked up. With the text in hand, a screen can compare it with its input field, and it can still read the shortened list for everything else. On `show` I call the parameter `onDeleted`, because that name says when it fires.

The position of that parameter decides whether current callers survive. If `onDeleted` came last, an existing trailing lambda would bind to it instead of to `block`, and the call would then lack its required selection block. Placing it between `history` and `block`, with an empty default, keeps `show(view, history) { ... }` bound to `block`. The one form that would stop compiling is a selection block passed as a third positional argument inside the parentheses; the call in Account2Activity does not use that form, but any other callers should be checked for it.

All five listeners need the same new step, so I prefer a private `deleteHistory` over repeating the call five times. The listeners already differ in one detail: the fourth removes from the list before it removes from storage, while the others do the reverse. Sharing the code puts the fourth in line with the rest. The final state after a normal click should be the same, assuming `removePhoneHistory` does not depend on the caller's list, which I would confirm. The helper still takes the item captured at render time, so storage receives the same argument as before.

Order matters inside the helper too. The callback runs last, after storage, the list and the rows are up to date, so a caller that reads `history` or calls `hide` from the callback does so after the redraw has finished. The captured item is a `String?`, because it comes from `getOrNull`, so the helper checks it before calling `notify`. A visible row always has a non-null item, so that check never suppresses a real deletion.

Take the list [a, b, c] and a click on the second delete button. Today b is removed from storage, the list becomes [a, c], the rows are redrawn, and the caller hears nothing. With the new code the same steps happen, and then `onDeleted` receives "b" while `history` already holds [a, c]. For the single-entry list [a], deleting the first row calls `onDeleted` with "a" when `history.isEmpty()` is true. The popup is not dismissed in either case, since only the selection path calls `hide`; a caller that wants it gone once the list is empty can now do that itself.

A test should delete each of the five rows in turn from a five-entry list, and check that the callback fires exactly once with that row's text and that the list no longer contains the entry at that moment. Another should delete twice in a row, to pin down that the callback survives the redraw. A last one should call `show` with only a trailing lambda, and check that picking a row still reaches it and that deleting a row does not.

@@ -3,8 +3,9 @@
  * of which can be picked or deleted. `show` builds the `PopupWindow` and its binding on first use,
  * then `showHistory` fills and wires the rows. `hide` dismisses the popup and drops the window, so
  * the next `show` builds a new one. Deleting a row removes it from `MMKVUtils` storage and from
- * the caller's list, which is changed in place, then redraws. Picking a row passes its text to the
- * caller's block and closes the popup.
+ * the caller's list, which is changed in place, redraws, then passes the deleted text to the
+ * optional `onDeleted` callback. Picking a row passes its text to the caller's block and closes
+ * the popup.
  */
 package com.syvovan.dps.dialog
 
@@ -50,7 +51,7 @@
         MMKVUtils()
     }
 
-    private fun showHistory(history: ArrayList<String>, notify:()->Unit ,block:(String)->Unit) {
+    private fun showHistory(history: ArrayList<String>, notify: (String) -> Unit, block: (String) -> Unit) {
         // Each row shows once the list reaches its position; for example, three entries show rows
         // 1 to 3 and hide rows 4 and 5, and any entries past the fifth are never shown.
         binding.historyLayout.isVisible = history.isNotEmpty()
@@ -90,41 +91,46 @@
         // the shortened list so texts, captured items and listeners are rebuilt; for example,
         // deleting row 2 of [a, b, c] leaves a and c in rows 1 and 2.
         binding.delHistory1.setOnClickListener {
-            mmkvUtils.removePhoneHistory(item1)
-            history.removeAt(0)
-            showHistory(history, notify, block)
+            deleteHistory(history, 0, item1, notify, block)
         }
         binding.delHistory2.setOnClickListener {
-            mmkvUtils.removePhoneHistory(item2)
-            history.removeAt(1)
-            showHistory(history, notify, block)
+            deleteHistory(history, 1, item2, notify, block)
         }
         binding.delHistory3.setOnClickListener {
-            mmkvUtils.removePhoneHistory(item3)
-            history.removeAt(2)
-            showHistory(history, notify, block)
+            deleteHistory(history, 2, item3, notify, block)
         }
         binding.delHistory4.setOnClickListener {
-            history.removeAt(3)
-            mmkvUtils.removePhoneHistory(item4)
-            showHistory(history, notify, block)
+            deleteHistory(history, 3, item4, notify, block)
         }
         binding.delHistory5.setOnClickListener {
-            mmkvUtils.removePhoneHistory(item5)
-            history.removeAt(4)
-            showHistory(history,notify,block)
+            deleteHistory(history, 4, item5, notify, block)
         }
     }
 
-    fun show(view: View, history: ArrayList<String>, block: (String) -> Unit) {
+    private fun deleteHistory(
+        history: ArrayList<String>, position: Int, item: String?,
+        notify: (String) -> Unit, block: (String) -> Unit
+    ) {
+        mmkvUtils.removePhoneHistory(item)
+        history.removeAt(position)
+        showHistory(history, notify, block)
+        // Runs last, so the caller sees the shortened list and may call `hide` from here.
+        if (item != null) {
+            notify(item)
+        }
+    }
+
+    /**
+     * `onDeleted` receives the text of each deleted row once the deletion is complete. It precedes
+     * `block` so that `block` can stay a trailing lambda.
+     */
+    fun show(view: View, history: ArrayList<String>, onDeleted: (String) -> Unit = {}, block: (String) -> Unit) {
         if (window == null) {
             createWindow(view)
         }
-        // Nothing is passed as `notify`; the selection block is wrapped so the popup closes after
-        // the caller handles the chosen text.
-        showHistory(history, {
-
-        }){
+        // The selection block is wrapped so the popup closes after the caller handles the chosen
+        // text; a deletion leaves the popup open.
+        showHistory(history, onDeleted) {
             block(it)
             hide()
         }
